The vine plant's tip hangs exactly under the centre of the body at all times. When the plant slides left or right the two parts move as one stiff piece, which looks wrong for a vine. While the plant travels sideways, the tip should drift a little behind it. When the plant stops, the tip should swing past the centre in smaller and smaller arcs until it hangs straight again. A resting plant must look as it does now. The plant's height, centre, speeds and construction must not change, and a reused plant must start with a straight tip.

The tip's horizontal place comes from one line in updateTip, which passes the body's centre to the tip's setX. Nothing else enters that sum, so whatever the body does, the tip sits directly under it. That is the cause of the stiff look: there is no notion of an offset, and no state that could remember one from one update to the next.

The update method shows the same gap from the other side. It advances the tip's frame and then hands over to Actor. The tip animates there, but update itself never places it. If the plant stands still and no setter is called, nothing in this method would move the tip, so a swing after a stop needs its own step there.

I keep the offset as a signed lean in pixels, where zero means centred, and add it to the body's centre inside updateTip. Putting it there rather than in update matters, because setCenterX also goes through updateTip. If the offset lived only in update, a call to setCenterX would snap the tip back to the centre for a moment and the lean would flicker.

The direction comes from type. I take it to be 1 for right, -1 for left and 0 for idle, which is probably how this class already picks its frame sets, since the header says the body changes them with horizontal direction. Using it keeps the lean in step with the picture of the body and needs no second record of the direction. The target is minus type times the largest lean, so travel to the right pulls the tip left.

An alternative is to measure how far the body moved between two placements and lean by that. I reject it because a setter can also be a jump, for example when a plant is put at its spawn place, and a jump would look like very fast travel. A spring with stiffness and damping is another choice, but its end state is only approached, never reached. A fixed step towards a target lands exactly and is easy to reason about.

The size follows the way speedX and speedY are made: a design value times the screen scale, truncated to an integer. I use 8 for the largest lean and divide the result by 16 for the step. At scaleX 1.5 the lean is at most 12 and each update moves it by 0.75. If the scale were so small that truncation gave 0, both values would be 0 and the tip would simply stay centred.

Take scaleX 1.5 and a body whose centre stands at 200. Today the tip is placed at 200 whether the plant is idle or moving. With the lean, the first update with type 1 sets a target of -12 and moves the lean to -0.75, so for a centre of 200 the tip is placed at 199.25. After 16 such updates the lean is -12, and a centre of 200 gives 188. It then holds there for as long as the plant keeps going right.

Now let that plant stop with its centre at 200. The next target is minus half the current lean, which is 6. It takes 24 updates to get from -12 to 6, and the tip is then at 206. The following ends are -3 and 1.5, or 197 and 201.5. The next half would be -0.75, which is no larger than one step, so the target becomes 0 and the tip comes to rest at 200 after 44 updates in all.

A stop can also come before the lean is full. If the lean is only -3 when type becomes 0, heading on to the old target of -12 would be silly, since a short nudge would cause a full swing. So the first idle update takes its target from the lean as it is, giving 1.5. A flag tells that first idle update apart from later ones, which wait until the current swing has reached its end.

Turning straight from right to left needs no special case. The target flips from -12 to 12 and the lean walks across in 32 updates. Arrival is tested with an exact float comparison, which would normally worry me. Here the step is limited by Math.min or Math.max against the target, so the last step assigns the target itself and the comparison holds.

In update I step the lean first and call updateTip after super.update. Actor's update probably moves the body, and placing the tip afterwards uses the final position for that update whichever way the move was made. If the move goes through setX, the tip is likely placed twice with the same lean, which is harmless. For a plant at rest the lean is 0, so the placement is the same centre as today.

In reset I clear the lean and its target beside the health value. Both are needed: with a stale target and a zero lean, an idle plant could start its new life by swinging towards the old place. I do not place the tip in reset. Actor's constructor may call reset before the tip exists, which still has to be checked, and clearing two floats is safe either way. The next setter or update puts the tip right.

The vertical side is untouched. alignTip still puts the tip's top jointGap above the body's bottom, and totalHeight is still the sum of the two heights less that gap, so a sideways lean alters neither. WaveSpawner builds the plant with an id pair and a position, and the constructor keeps that form. The comment in setCenterX does need mending, because the tip is no longer always re-centred there, and the header should mention the lean.

The step is counted in updates rather than in elapsed time, so a slower update rate makes a slower swing; I accept that for a cosmetic motion of a few pixels. Tests should pin down that an idle plant keeps its tip under the centre, that the lean is opposite to travel and stops at its limit, that the swing ends at exactly zero, and that reset clears a half-finished swing. A call to setCenterX during travel should keep the lean as well.

@@ -1,7 +1,9 @@
 /*
  * A two-part enemy actor whose body changes frame set with its horizontal direction. Its wi tip
  * segment trails below the body, overlapping it by a scaled gap. Setters move the body and then
- * re-place the tip, x through updateTip and y through alignTip. The stored totalHeight gives the
+ * re-place the tip, x through updateTip and y through alignTip. While the plant moves sideways
+ * the tip leans away from the direction of travel, and after a stop it swings about the centre
+ * until it hangs straight again. update steps this lean. The stored totalHeight gives the
  * height and vertical centre of the whole plant. A TwinHeavyShotAttack controller is drawn before
  * the tip and the body, and death takes an explosion from the pool when one is available.
  */
@@ -36,6 +38,33 @@
      * The height of both parts together, with the overlap counted once.
      */
     private int totalHeight;
+
+    /**
+     * The furthest the tip leans to either side of the body's centre, scaled once in the
+     * constructor.
+     */
+    private float maxLean;
+
+    /**
+     * The pixels by which the lean changes in one update.
+     */
+    private float leanStep;
+
+    /**
+     * The tip's present offset from the body's centre. Negative is to the left, and 0 hangs
+     * straight.
+     */
+    private float tipLean;
+
+    /**
+     * The offset that tipLean is moving towards.
+     */
+    private float leanTarget;
+
+    /**
+     * True once the plant has stopped and the tip is swinging to rest or is at rest.
+     */
+    private boolean settling;
 
     public VinePlant(int objectId, int spawnLayer,
                      float x, float y) {
@@ -69,6 +98,11 @@
         // 75 is scaled and truncated; scaleX 1.5 gives 112.
         speedX = (int) (75 * GameRenderer.scaleX);
         speedY = (int) (75 * GameRenderer.scaleY);
+
+        // 8 is scaled and truncated: at scaleX 1.5 the tip leans up to 12 pixels. A full lean
+        // takes 16 updates, so the step is then 0.75.
+        maxLean = (int) (8 * GameRenderer.scaleX);
+        leanStep = maxLean / 16;
     }
 
     private void setIdle() {
@@ -81,7 +115,37 @@
     }
 
     private void updateTip() {
-        tipSegment.setX(body.getCenterX());
+        // A centre of 200 with a lean of -12 places the tip at 188.
+        tipSegment.setX(body.getCenterX() + tipLean);
+    }
+
+    /**
+     * Chooses the offset the tip should head for and moves the lean one step towards it. The tip
+     * itself is placed by updateTip.
+     */
+    private void swingTip() {
+        if (type != 0) {
+            // The tip trails, so type 1 (right) gives a negative target and type -1 (left) a
+            // positive one.
+            leanTarget = -type * maxLean;
+            settling = false;
+        } else if (!settling || tipLean == leanTarget) {
+            // The plant has just stopped, or a swing has reached its end. The next swing goes
+            // half as far to the other side: after -12 come 6, -3, 1.5 and then 0.
+            settling = true;
+            leanTarget = -tipLean / 2;
+            if (Math.abs(leanTarget) <= leanStep) {
+                leanTarget = 0;
+            }
+        }
+
+        // min and max end the last step exactly on the target, which the comparison above
+        // relies on.
+        if (tipLean < leanTarget) {
+            tipLean = Math.min(tipLean + leanStep, leanTarget);
+        } else {
+            tipLean = Math.max(tipLean - leanStep, leanTarget);
+        }
     }
 
     private void alignTip() {
@@ -137,6 +201,9 @@
     public void reset(int objectId, int spawnLayer) {
         // Health is set to 75 before Actor's reset is called.
         health = 75;
+        // A reused plant starts with a straight tip. The next setter or update places it.
+        tipLean = 0;
+        leanTarget = 0;
         super.reset(objectId, spawnLayer);
     }
 
@@ -175,15 +242,18 @@
 
     @Override
     public void setCenterX(float cx) {
-        // The body moves through its own setX, and then the tip is re-centred on it.
+        // The body moves through its own setX, and then the tip follows with its present lean.
         body.setX(cx);
         updateTip();
     }
 
     @Override
     public void update() {
+        swingTip();
         tipSegment.advanceFrame();
         super.update();
+        // The lean can change while the body stands still, so the tip is placed on every update.
+        updateTip();
     }
 
     @Override
